When the system recreates the circle post page, for instance on a configuration change or after the process dies behind the camera, only the pictures and the pending camera file come back. The chosen type, its sub-category and the matching input hint are lost, and the type picker opens again; backing out of it closes the page. Any picker that was open should not linger as a second, unconnected dialog. A recreated page should return as the user left it, asking for a type only if none was chosen. A first visit should behave as it does today.

The page already takes recreation seriously for one part of its content. onSaveInstanceState writes selectedPictures and captureFile, and onActivityCreated reads both back so that a late camera result finds its file. Nothing else about the post is written there. selectedTypeIndex starts at -1 in every new instance, and the text and tag that the dialog puts on typeView live only in that view.

The visible effect comes from the end of onActivityCreated, which calls showTypeDialog unconditionally. On a first visit that is right, because a post needs a type. On a recreated page it asks a question that the user has already answered. It also asks with selectedTypeIndex back at -1, so a back press on the picker reaches the dismiss handler's first branch and runs getActivity().onBackPressed(), which leaves the page with the restored pictures on it.

Take a user who tapped row 1, where the tag on typeView is, say, "1604", and then picked a sub-category. Under the present lines the index is 1 before recreation, the hint is the one for case 1 and the sub-category row is visible. Afterwards the index is -1, the tag the dialog set is gone, the case 1 hint is no longer set, and the picker is up. With the new lines the bundle holds 1 for the index plus the text and tag of both views, so the page returns with row 1 selected, its hint, the row visible and no picker.

Now take a user who has not chosen anything when the recreation happens. The bundle then holds -1, restoreForm returns false, and onActivityCreated calls showTypeDialog exactly as on a first visit. The same result comes from a bundle without the index, because getInt falls back to -1. So the forced choice stays in force for everybody who has not made one.

What to store deserves some thought. The index, and the text and tag of the two views, are the facts. The hint and the visibility of the sub-category row both follow from the type, so I derive them again instead of storing them. Storing them would be a little shorter, but it would allow a bundle in which the row and the type disagree. Deriving them means that the rule about 1604 and 1605 has to be callable from both the dismiss handler and the restore path, and that is why it moves into updateChildTypeRow.

The hints need the same treatment. Today they sit in a switch inside the item listener, which only a tap can reach. Five cases that differ only in a string read better as an array indexed by row, and showTypeHint then serves both the tap and the restore. The switch has no default, so a position above 4 leaves the hint alone; the length check keeps that. The texts and their order are carried over unchanged.

I store the tags as strings. The dismiss handler already reads the type tag through toString(), and its comment says that publish sends the same code as the type, so a String serves those uses. What the dialog itself does with an existing tag on its target view, such as marking the current row, still has to be checked, but a text code is the likeliest thing for it to have put there. A missing tag is simply not written, so a sub-category that was never chosen comes back without one.

The dialogs are a second half of the same problem. They are shown through the child fragment manager, which restores its fragments by itself. A picker that was open at the time is therefore rebuilt by the framework as a fresh object, and the listener, items and target view that this class handed to the old one are most likely gone. The typeDialog field of the new page is null, so showTypeDialog builds another one under the same "alert" tag, and the user can end up with two, one of them dead.

I considered reconnecting the restored dialogs, but the listeners are set while the dialog is being built, and the picture menu also captures the position it was opened for. Removing the leftovers and letting the page open new ones is simpler and loses nothing beyond an open menu. The removal is executed at once with executePendingTransactions, before the child manager goes on to build their views; otherwise a restored picture menu could come up without its adapter. The three tags become constants, because the code that shows a dialog and the code that looks for it must agree on them.

Recreation also touches the old page. If the type picker is open with nothing chosen, tearing the page down dismisses it, and the platform delivers dismiss callbacks through a message, so the handler probably runs when the old fragment is already detached. At that point getActivity() returns null and the -1 branch would fail on it. Such a dismissal does not come from the user, so the handler returns early when the fragment is no longer added. A real back press arrives while it is still added and leaves the page as before.

One detail in showTypeDialog would go wrong if I only skipped the opening call. Touching outside is forbidden when the dialog object is first created and allowed on later showings. After a restore, the first tap on the type row would create the object and so lock a user who already has a type into the picker. The actual rule is whether a choice exists, so the flag is now set on every showing from selectedTypeIndex != -1. On a normal visit this gives the same answers: false on the opening showing, true once a row has been tapped.

I let restoreForm report whether a type came back, and let that decide about the picker, instead of testing selectedTypeIndex in onActivityCreated. The field belongs to the fragment while the texts and tags belong to its views. If only the views were rebuilt, the field could still hold a row while typeView is empty, and skipping the picker would leave a page without a usable type. With the returned value, only a real restore suppresses the picker. On the saving side, state may be requested before the views have been looked up, so the new writes are skipped while typeView is null.

The existing keys "selectImgs" and "captureFile" stay as they are, and the new ones sit beside them. ReleaseCircleActivity creates the fragment with its no-argument constructor, and nothing here asks for arguments or a different way of creating it. What the user typed is not added to the bundle, since an edit field with an id normally has its text carried over by the platform's own view state; that is worth confirming on a device together with the rest.

A test should recreate the page in a few states. With a chosen type tagged "1604" and a sub-category, both texts and tags, the hint and the visible row should return, and no picker should open. With a type outside 1604 and 1605, the row should stay hidden. With no type chosen, exactly one picker should open, and backing out of it should still leave the page. Recreating while the type picker is open over an existing choice should keep that choice and show no dialog, and the next tap on the type row should open one that a touch outside closes.

@@ -1,9 +1,11 @@
 /*
  * Screen for composing a circle post. The user picks a type, and for some types a sub-category,
  * writes text, and attaches up to six pictures from the camera or an album picker. The type picker
- * opens as soon as the views are ready, and dismissing it without a choice leaves the page.
+ * opens as soon as the views are ready, unless a recreated page already has its type, and
+ * dismissing it without a choice leaves the page.
  * Pictures come back through onActivityResult into selectedPictures, a list shared with the grid
- * adapter, and survive recreation through saved state. Publishing is guarded by an atomic flag and
+ * adapter. They survive recreation through saved state, together with the chosen type and
+ * sub-category. Publishing is guarded by an atomic flag and
  * validated in the click handler. It then runs on a pool thread that sends the form through
  * VolleyHelper and posts a TabCircleEvent on success.
  */
@@ -58,6 +60,29 @@
 
 public class ReleaseCircleFragment extends BaseFragment implements PictureGridAdapter2.OnPictureClickListener {
 
+    /**
+     * Saved-state keys. The key of a view is followed by ".text" or ".tag".
+     */
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CHILD_TYPE = "childType";
+    /**
+     * Tags under which the dialogs are shown and, after recreation, found again.
+     */
+    private static final String TAG_TYPE = "alert";
+    private static final String TAG_CHILD_TYPE = "alertChild";
+    private static final String TAG_ADD_PICTURE = "addPicture";
+    /**
+     * Input hints by row of typeNames; a row past the end leaves the hint as it was.
+     */
+    private static final String[] TYPE_HINTS = {
+            "这一刻的想法……",
+            "尽情show出你的产品优势、特点吧",
+            "发布招聘职位、人数、薪酬及岗位要求等具体信息",
+            "我能为大家提供这些服务和帮助",
+            "发布此刻的需求求助信息，尽可能详细描述"
+    };
+
     private LinearLayout typeLayout;
     private TextView typeView;
     private ImageView backView;
@@ -68,7 +93,8 @@
     private TextView childTypeView;
     /**
      * -1 means no type chosen yet; the type dialog's dismiss handler leaves the page while it is
-     * still -1. Otherwise it holds the tapped row position.
+     * still -1. Otherwise it holds the tapped row position, which is also kept in the saved
+     * state.
      */
     private int selectedTypeIndex = -1;
     private String[] typeNames;
@@ -134,11 +160,11 @@
         addPictureAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.dialog_buttom_item, R.id.text, getActivity().getResources()
                 .getStringArray(R.array.img_select));
-        // Restores the pictures and the pending camera file written by onSaveInstanceState, so a
-        // camera result that arrives after recreation still finds its file.
+        // Puts the unfinished post back before the adapter and the type picker depend on it.
+        boolean typeRestored = false;
         if (savedInstanceState != null) {
-            selectedPictures = (ArrayList<PictureInfo>) savedInstanceState.getSerializable("selectImgs");
-            captureFile = (File) savedInstanceState.getSerializable("captureFile");
+            removeRestoredDialogs();
+            typeRestored = restoreForm(savedInstanceState);
         }
         if (selectedPictures == null) {
             selectedPictures = new ArrayList<PictureInfo>();
@@ -178,68 +204,50 @@
         });
         typeNames = getContext().getResources().getStringArray(R.array.circle_type);
         childTypeNames = getContext().getResources().getStringArray(R.array.circle_child_type);
-        // Opens the type picker straight away, before the user can type.
-        showTypeDialog();
-    }
-
-    /**
-     * Reuses one dialog. On first creation it cannot be dismissed by touching outside, which
+        // Opens the type picker straight away, before the user can type, unless the type came
+        // back with the saved state.
+        if (!typeRestored) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Reuses one dialog. While no type is chosen it cannot be dismissed by touching outside, which
      * forces a choice; later showings from the type row can be dismissed that way.
      */
     private void showTypeDialog() {
         if (typeDialog == null) {
-            typeDialog = new AlertSelectDialogFragment().setCanceledOnTouchOutside(false)
+            typeDialog = new AlertSelectDialogFragment()
                     .setItemSelectListener(new AlertSelectDialogFragment.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, View checkView, int position, long id) {
-                            // position indexes typeNames; positions 0 to 4 each set their own
-                            // input hint, and any other position leaves the hint as it was.
+                            // position indexes typeNames.
                             selectedTypeIndex = position;
-                            switch (position) {
-                                case 0:
-                                    commentEdit.setHint("这一刻的想法……");
-                                    break;
-                                case 1:
-                                    commentEdit.setHint("尽情show出你的产品优势、特点吧");
-                                    break;
-                                case 2:
-                                    commentEdit.setHint("发布招聘职位、人数、薪酬及岗位要求等具体信息");
-                                    break;
-                                case 3:
-                                    commentEdit.setHint("我能为大家提供这些服务和帮助");
-                                    break;
-                                case 4:
-                                    commentEdit.setHint("发布此刻的需求求助信息，尽可能详细描述");
-                                    break;
-
-                            }
+                            showTypeHint(position);
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Leaving without a type closes the page; types 1604 and 1605 also need a sub-category
+                            // A dismissal that arrives after the page is detached comes from its
+                            // teardown, not from the user.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // Leaving without a type closes the page
                             if (selectedTypeIndex == -1) {
                                 getActivity().onBackPressed();
-                            } else if ("1604".equals(typeView.getTag().toString())
-                                    || "1605".equals(typeView.getTag().toString())) {
-                                // typeView is the dialog's target view, and its tag carries the
-                                // type code that publish also sends as "type".
-                                if (childTypeLayout.getVisibility() == View.GONE) {
-                                    childTypeLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (childTypeLayout.getVisibility() == View.VISIBLE) {
-                                childTypeLayout.setVisibility(View.GONE);
+                            } else {
+                                updateChildTypeRow();
                             }
                         }
                     });
-        } else {
-            typeDialog.setCanceledOnTouchOutside(true);
-        }
+        }
+        typeDialog.setCanceledOnTouchOutside(selectedTypeIndex != -1);
         // The isAdded check keeps a repeated tap from showing the same fragment twice.
         typeDialog.setItems(typeNames).setDismissOnSelect(true).setTargetView(typeView);
         if (!typeDialog.isAdded()) {
-            typeDialog.show(getChildFragmentManager(), "alert");
+            typeDialog.show(getChildFragmentManager(), TAG_TYPE);
         }
     }
 
@@ -253,8 +261,25 @@
                     .setItems(childTypeNames).setTargetView(childTypeView);
         }
         if (!childTypeDialog.isAdded()) {
-            childTypeDialog.show(getChildFragmentManager(), "alertChild");
-        }
+            childTypeDialog.show(getChildFragmentManager(), TAG_CHILD_TYPE);
+        }
+    }
+
+    private void showTypeHint(int position) {
+        if (position < TYPE_HINTS.length) {
+            commentEdit.setHint(TYPE_HINTS[position]);
+        }
+    }
+
+    /**
+     * Shows the sub-category row for types 1604 and 1605 and hides it for all others. typeView is
+     * the type dialog's target view, and its tag carries the type code that publish also sends as
+     * "type".
+     */
+    private void updateChildTypeRow() {
+        String typeCode = typeView.getTag().toString();
+        boolean needsChildType = "1604".equals(typeCode) || "1605".equals(typeCode);
+        childTypeLayout.setVisibility(needsChildType ? View.VISIBLE : View.GONE);
     }
 
 
@@ -320,6 +345,62 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectImgs", selectedPictures);
         outState.putSerializable("captureFile", captureFile);
+        // State can be requested before the views are looked up; there is no choice to keep then.
+        if (typeView != null) {
+            outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+            saveChoice(outState, STATE_TYPE, typeView);
+            saveChoice(outState, STATE_CHILD_TYPE, childTypeView);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether a type was among it. The hint
+     * and the sub-category row follow from the type, so they are derived again.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        // With captureFile back, a camera result that arrives after recreation finds its file.
+        selectedPictures = (ArrayList<PictureInfo>) savedInstanceState.getSerializable("selectImgs");
+        captureFile = (File) savedInstanceState.getSerializable("captureFile");
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (selectedTypeIndex == -1) {
+            return false;
+        }
+        restoreChoice(savedInstanceState, STATE_TYPE, typeView);
+        restoreChoice(savedInstanceState, STATE_CHILD_TYPE, childTypeView);
+        showTypeHint(selectedTypeIndex);
+        updateChildTypeRow();
+        return true;
+    }
+
+    private void saveChoice(Bundle outState, String key, TextView view) {
+        outState.putString(key + ".text", view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(key + ".tag", view.getTag().toString());
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, String key, TextView view) {
+        view.setText(savedInstanceState.getString(key + ".text"));
+        String tag = savedInstanceState.getString(key + ".tag");
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * Drops dialogs that the fragment manager brought back by itself, since they are not connected
+     * to this page. Runs the removal at once, before their views are built.
+     */
+    private void removeRestoredDialogs() {
+        String[] tags = {TAG_TYPE, TAG_CHILD_TYPE, TAG_ADD_PICTURE};
+        for (String tag : tags) {
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentByTag(tag))
+                        .commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -348,7 +429,7 @@
                     });
         }
         if (!addPictureDialog.isAdded()) {
-            addPictureDialog.show(getChildFragmentManager(), "addPicture");
+            addPictureDialog.show(getChildFragmentManager(), TAG_ADD_PICTURE);
         }
     }
 
